Once the listing page is scrolled, the top bar shows the listing title, but that title is plain text and tapping it does nothing. On a long listing, people expect a tap on the title to take them back up, and the screen has no way to learn of such a tap.

Let a screen opt in to being told when the title is tapped, and let it supply the action wording for screen readers. The tap should count only while the bar is in its scrolled state and there is a title to show. Screens that do not opt in must keep today's plain title.

The title slot today holds a bare Text with the listing title, a test tag, a single line limit and an ellipsis. It has no click handling at all, and the bar's parameters near isScrolled offer nothing through which a screen could hear about a tap. The header comment says the title appears only while isScrolled is true, so it appears exactly when the user has moved down the page, which is when a way back up is useful.

The bar should not do the scrolling itself. It receives isScrolled as a plain Boolean and has no scroll state among those parameters, so it cannot move the content. Reporting the tap fits the way onShareClick already works: the bar says what happened and the screen decides what it means. I add an optional onTitleClick, null by default, and leave the scrolling to whoever owns the list.

I considered passing a scroll state or a coroutine scope into the bar so that it could scroll on its own. That would tie the bar to one kind of scrolling container, and it would probably duplicate what the screen holds already in order to compute isScrolled. A callback is smaller and works with a column, a lazy list or anything else the screen happens to use.

The new parameters go after isScrolled, and both have defaults. A call that passes its arguments by position keeps its meaning, and a call by name is unaffected. Null has to mean a truly plain title, not a button with an empty action, because a clickable node shows a press effect and is announced as actionable. A default empty lambda would have made every existing title look like a control that does nothing.

Accessibility is the next question. A screen reader user should hear what the tap does, and the bar cannot know that wording, since the action belongs to the screen. Hard-coding an English phrase here would also bypass translation. So titleClickLabel is an optional String that goes to onClickLabel, and the node gets Role.Button. When the label is left null, the node is still announced as a button, only without a custom description of the action.

The fade-out needs care. The AnimatedVisibility around the title uses fadeOut on exit, so the text stays composed for a short while after isScrolled turns false. Without a guard, a tap in that window would still fire, although the bar is already returning to its transparent state. Passing isScrolled as isClickEnabled closes that window: the click is switched off as soon as the flag flips, while the text finishes fading as it does now.

I keep enabled as the switch here and do not drop the click modifier when isScrolled changes. The modifier also fills the available width, so removing it halfway through the fade would change the title's measured size during the animation. Disabling the click leaves the layout alone and affects only input, which is all that has to change at that moment.

Null details need their own answer. The present code turns them into an empty string through orEmpty, and the Text then draws nothing. If the click were attached in that state, there would be an invisible button with no text for a screen reader to speak. The new title composable therefore attaches the click only when onClick is non-null and the title is not blank. A title made only of spaces is covered by the same check.

Width matters as well. A Text is as wide as its content, so a listing called "Amp" would offer a very small target, with dead space beside it in the title slot. When the title is clickable it takes fillMaxWidth, so the whole title area responds. When it is not clickable, that modifier is absent and the title measures as it does today. The single line limit and the ellipsis apply in both cases.

The place of the click modifier also matters for tests. Wrapping the Text in a clickable Box looks tidy, but clickable merges the semantics of its descendants, and a test tag on a child is not carried up to the merged parent. Existing lookups of LISTING_DETAILS_TOP_BAR_TITLE in the default merged tree could then fail for screens that opt in. Putting the tag and the click on the same Text keeps that tag findable and lets a test click through it directly.

Take details titled "Amp" with isScrolled true. Under the present lines the bar shows "Amp" and a tap on it reaches no handler. Under the new lines, with onTitleClick set and titleClickLabel "Scroll to top", the same tap calls the callback once, and a tap on the empty space to the right of the text within the title area does too. With onTitleClick left out, the tap still does nothing and the title is still plain text.

Now take null details with isScrolled true and a callback supplied. Today the text is an empty string. In the new version the text is still an empty string, the isNotBlank check fails, and the modifier falls back to the empty Modifier, so there is nothing to tap or focus as a button. Once the details arrive with a real title, recomposition attaches the click without the screen doing anything further.

Moving the title into its own private composable keeps the title slot short and gives the previews something to render without a ListingDetails value. I add one preview with a long clickable title, where the ellipsis should show, and one with a plain title. The header comment says that the preview bodies come from ListingDetailsTopBarLambdas, which stops being true for these two, so I reword it to speak of the whole-bar previews and mention the optional tap.

A test should pin down four things through the title's tag. With isScrolled true and a callback, a click calls it exactly once and the node carries the supplied label. Without a callback, the node has no click action. With null details, it has no click action even when a callback is given. And with the clock paused partway through the fade after isScrolled turns false, the node is disabled and a tap does not reach the callback.

@@ -3,8 +3,10 @@
  * top-bar color, and the title and favorite button appear only while isScrolled is true. The back,
  * share and cart buttons each sit on a circular backdrop from BubbleBackground, which keeps the
  * top-bar color behind them even while the bar's container is fully transparent. The favorite and
- * share buttons need non-null details, while the back and cart buttons are always present. Icons,
- * the cart button and the preview bodies come from ListingDetailsTopBarLambdas.
+ * share buttons need non-null details, while the back and cart buttons are always present. The
+ * title is plain text unless the caller passes onTitleClick, in which case a tap on it is reported,
+ * for example so that the screen can scroll back to the top. Icons, the cart button and the bodies
+ * of the whole-bar previews come from ListingDetailsTopBarLambdas.
  */
 package com.syrevex.app.feature.listingdetails
 
@@ -13,8 +15,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
@@ -46,6 +51,10 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
     isScrolled: Boolean = false,
+    // Called when the visible title is tapped. Null keeps the title as plain text.
+    onTitleClick: (() -> Unit)? = null,
+    // Describes the title's action to screen readers. It is only used along with onTitleClick.
+    titleClickLabel: String? = null,
 ) {
     // The two targets differ only in alpha, because copy(alpha = 0f) keeps the same RGB. A change
     // in isScrolled therefore fades the opacity and does not pass through another hue.
@@ -70,13 +79,13 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Null details give an empty title through orEmpty. With maxLines 1 and ellipsis,
-                // a long title is cut off and never grows the bar's height.
-                Text(
-                    text = details?.title.orEmpty(),
-                    modifier = Modifier.testTag(ListingDetailsTopBarTags.LISTING_DETAILS_TOP_BAR_TITLE),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // Null details give an empty title through orEmpty. The title stays composed while
+                // it fades out, so isScrolled also switches the click off during that time.
+                ListingDetailsTopBarTitle(
+                    title = details?.title.orEmpty(),
+                    onClick = onTitleClick,
+                    onClickLabel = titleClickLabel,
+                    isClickEnabled = isScrolled,
                 )
             }
         },
@@ -114,6 +123,41 @@
             }
         },
         colors = colors,
+    )
+}
+
+@Composable
+private fun ListingDetailsTopBarTitle(
+    title: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    isClickEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A blank title never becomes a button, because it would be invisible and have no text for a
+    // screen reader. A clickable title fills the slot so that short titles are easy to hit too.
+    val clickModifier = if (onClick != null && title.isNotBlank()) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isClickEnabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // The tag and the click share one node, so the tag can still be found in the merged semantics
+    // tree. With maxLines 1 and ellipsis, a long title is cut off and never grows the bar's height.
+    Text(
+        text = title,
+        modifier = modifier
+            .testTag(ListingDetailsTopBarTags.LISTING_DETAILS_TOP_BAR_TITLE)
+            .then(clickModifier),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -160,3 +204,29 @@
         ListingDetailsTopBarLambdas.topBarBackgroundPreview()
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ListingDetailsTopBarClickableTitlePreview() {
+    ReverbTheme {
+        ListingDetailsTopBarTitle(
+            title = "Vintage semi-hollow electric guitar with hard case",
+            onClick = {},
+            onClickLabel = "Scroll to top",
+            isClickEnabled = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ListingDetailsTopBarPlainTitlePreview() {
+    ReverbTheme {
+        ListingDetailsTopBarTitle(
+            title = "Tube amp",
+            onClick = null,
+            onClickLabel = null,
+            isClickEnabled = false,
+        )
+    }
+}
